When the slavers confront the party, the player can only deliver a verbal reminder that slavery is illegal, which always ends in a fight to the death, or stay silent and abandon the captive. There is no way to stand firm and try to free the prisoner without bloodshed. Both slaver openings should offer a third, bolder choice: demanding the captive's release. Sometimes that should scare the slavers off and free the man peacefully. Otherwise it should lead into that branch's usual fight. The choice should reward the player the same way speaking up does.

The event starts in getMenu0 with a roll from Util.getRandomInt(1, 2). One result leads to the bow-holding slaver, whose line is in getMenu3. The other leads to the dagger-holding slaver in getMenu4. Both menus offer exactly two options. "Remind them that slavery is illegal" gives +1 karma and +0.2 morale and moves to Elric's line (getMenu5 or getMenu6), and from there always to combat. "Say nothing" costs 1 karma and 0.5 morale and ends at getMenu7. Doing the right thing therefore always means a fight. The only other outcome is walking away, with no middle ground where the party's stance alone decides things.

That gap shows in the endings too. getMenu10 is the only rescue ending, and its text opens with "With the slavers dead", so freeing the prisoner is tied to killing his captors. A roadside encounter with a small pair of slavers is exactly where intimidation should sometimes work. It is also the most natural extra choice for a player to expect here.

I plan to add a "Demand they release their prisoner" option to both getMenu3 and getMenu4. It sits between the reminder and silence, so the menu keeps the reminder first and silence last. The handler applies the same karma and morale changes as the reminder: karmaChanged(1) and moraleChanged(.2f). Taking a stand is rewarded whether or not it ends in a fight. It then rolls Util.getRandomInt(1, 3). On a 1 it moves to a new menu, getMenu13, where the slavers drop the rope and flee and the party frees the man. On any other result it goes straight to that branch's existing combat lead-in: getMenu9 for the bow slaver and getMenu12 for the dagger slaver.

Reusing getMenu9 and getMenu12 as the failure path is better than writing new fight menus. Their texts ("The slaver draws his bow and fires with a snarl", "In a rage, the dullard draws his dagger") read naturally after a demand the slavers refuse. They also already call RT.startCombat with the matching enemy party, be_slaver_small_ranged or be_slaver_small, followed by getMenu10. So a failed demand ends in exactly the same fight and the same rescue ending as the reminder path. The dagger branch skips the getMenu11 retort, which answers Elric's insult specifically and would not fit a demand.

I considered one shared failure menu that takes the branch as a parameter. The two existing lead-ins already say the right thing per weapon, though, so branching inside each option's handler is simpler and matches how getMenu0 branches. I also considered letting the demand pass through Elric like the reminder does. That would make the demand depend on getCharacter("Elric") as well, while the option label already says what the party does. The new ending is plain narration built with new TextMenu(0), like getMenu7 and getMenu10, and it finishes with RT.continueAdventure().

On the odds: getMenu0 calls getRandomInt(1, 2) and handles cases 1 and 2 as its two live outcomes, so the bounds are probably inclusive. That gives getRandomInt(1, 3) three outcomes, and testing for 1 makes the peaceful result one in three. The fight stays the more likely outcome, so the demand doesn't simply replace the reminder as a risk-free choice. Take a roll of 1 in the bow branch: the party gains 1 karma and 0.2 morale, sees getMenu13, and goes back to travel with no combat. A roll of 2 or 3 in the dagger branch gives the same karma and morale, then getMenu12, then RT.startCombat with be_slaver_small(), then getMenu10. Today the same encounter can only reach getMenu6, then getMenu11, then getMenu12, or else getMenu7.

Nothing existing changes. The reminder and silence options keep their text, order of effects and targets. Remind stays first, and silence moves from second to third position. getEventStats is untouched, so how often and where the event fires stays the same. Because every getMenuN call builds a fresh TextMenu, getMenu13 gets its displayTime at the moment it is built, like the others.

Several comments now need correcting. The class header says speaking up "leads to a fight", which no longer covers the demand, so it should describe the one-in-three peaceful outcome. The javadoc on getMenu10 says both branches reach that rescue ending. That remains true of the fights, but it should also point to the peaceful ending in getMenu13. The comments on the reminder and silence handlers stay accurate. Silence's 0.5 morale loss is still larger than the 0.2 gained by the reminder, and the demand gains the same 0.2.

A test should check four things. First, in both slaver menus the demand option applies +1 karma and +0.2 morale before any menu is added. Second, with getRandomInt stubbed to 1, the active menu becomes one with id "menu13" and fullID "event_ke_slavers_low_menu13". Third, with a stub of 2 or 3, the bow branch reaches "menu9" and the dagger branch reaches "menu12". Fourth, the option lists of getMenu3 and getMenu4 now have three entries in the order remind, demand, say nothing.

@@ -3,8 +3,10 @@
  * each option's touch handler builds the next menu and passes it to Menus.addAndClearActiveMenu.
  * getEventStats reports the conditions under which the event can be picked, and getMenu0 is the
  * entry point. A random roll there picks one of two slavers to confront the party. Speaking up
- * raises karma and morale and leads to a fight with a matching enemy party, while staying silent
- * lowers both and returns to the journey. Every getMenuN call builds a new TextMenu, so
+ * raises karma and morale and leads to a fight with a matching enemy party. Demanding the
+ * captive's release gives the same rise and has a one-in-three chance of scaring the slavers
+ * off without a fight; otherwise the same fight follows. Staying silent lowers both and returns
+ * to the journey. Every getMenuN call builds a new TextMenu, so
  * displayTime reflects when that call ran.
  */
 package com.daltevo.ringstrail.event.ke;
@@ -155,6 +157,21 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		} ));
+		m.textMenuOptions.add(new TextMenuOption("Demand they release their prisoner",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				// A bolder stand than the reminder with the same karma and morale gain. One roll
+				// in three scares the slavers off (menu13); otherwise the bow fight in menu9.
+				RT.heroes.karmaChanged(1);
+				RT.heroes.moraleChanged(.2f);
+				int dieRoll = Util.getRandomInt(1, 3);
+				if (dieRoll == 1) {
+					Menus.addAndClearActiveMenu(getMenu13());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}
+		} ));
 		m.textMenuOptions.add(new TextMenuOption("Say nothing",new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object o) {
@@ -188,6 +205,21 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		} ));
+		m.textMenuOptions.add(new TextMenuOption("Demand they release their prisoner",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				// Same odds as the bow branch, but a refused demand leads to the dagger fight in
+				// menu12.
+				RT.heroes.karmaChanged(1);
+				RT.heroes.moraleChanged(.2f);
+				int dieRoll = Util.getRandomInt(1, 3);
+				if (dieRoll == 1) {
+					Menus.addAndClearActiveMenu(getMenu13());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}
+		} ));
 		m.textMenuOptions.add(new TextMenuOption("Say nothing",new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object o) {
@@ -293,8 +325,8 @@
 	}	
 	
 	/**
-	 * Both fights name this menu as their follow-up, so both branches reach the same rescue
-	 * ending.
+	 * Both fights name this menu as their follow-up, so both fights reach the same rescue
+	 * ending. A demand that scares the slavers off ends in menu13 instead.
 	 */
 	public TextMenu getMenu10() {
 		TextMenu m = new TextMenu(0);
@@ -351,4 +383,22 @@
 		} ));
 		return m;
 	}
+	
+	public TextMenu getMenu13() {
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu13";
+		m.fullID = "event_ke_slavers_low_menu13";
+		m.description = "Your hand drops to your weapon as you order them to cut the man loose. The slavers trade a long look, then let go of the rope and bolt into the brush, leaving their captive behind. You free the prisoner, who thanks you again and again before you part ways.";
+		m.displayTime = System.currentTimeMillis()+(0);
+		m.delayTime = 0;
+		m.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				// The peaceful rescue: the captive goes free and no combat takes place.
+				RT.continueAdventure();
+			}
+		} ));
+		return m;
+	}
 }
